The tier rules on the membership level screen are written out twice. The tier name, the "/N" target and the points still needed come from one chain of nested ifs. The seek bar comes from a separate loop with its own copies of the same thresholds and a special case for the lowest tiers. Changing a threshold or adding a tier means editing both places and keeping them in step by hand. The screen should hold its thresholds and tier names in one place. Both the text and the bar should follow from that, and what users see today must not change.

The screen turns a single points value into three things: the tier name in tv_mylevel_andun, the next target in tv_vip_progress2 along with the shortfall and next tier name in tv_integral1 and tv_integral2, and a position on sb_mylevel. The thresholds 1000, 2000, 4000, 8000 and 16000 drive all of it. Today they live in two unrelated shapes.

initVipGrade is five nested ifs. Every branch but the deepest repeats the same four setText calls with a different literal threshold and a different pair of names. The deepest branch handles 16000 and above: it shows "/max" and hides ll_viphint and tv_hint_ll_viphint. Nothing in that structure says the names form a sequence or that the next tier's name is just the following entry.

initProgress does not list the thresholds. It rebuilds them by starting tempIntegral at 1000 and doubling it while it stays at or below 16000. Inside the loop it has two arithmetic branches for the tier the points fall short in. When tempIntegral is above 2000, the lower bound of the current tier is taken as tempIntegral/2. Otherwise it is taken as tempIntegral - 1000, because for the first tier the lower bound is 0, not 500. The doubling trick only holds because this particular table happens to be powers of two after the first step. The special case exists only because the bottom tier starts at zero. If a threshold moves to, say, 5000, the loop silently goes wrong while the if chain gets updated, and the bar and the text disagree.

My plan is one ordered int array of thresholds and one String array of names with exactly one more entry than thresholds. Index i is the tier a user holds after passing i thresholds, so index 0 is 安顿普通会员 and index 5 is 五盾会员. A small static helper counts how many thresholds the points have reached. That count is at once the index into the names, the number of full 20-step segments on the bar, and the test for whether a next tier exists. A constant for the 20 steps per tier completes the table. The bar's maximum then becomes steps per tier times the number of thresholds, which is still 100.

Rewritten on that basis, initVipGrade always shows the name at the index. If the index equals the threshold count, it shows "/max" and hides the two hint views, as the 16000 branch does now, and it still leaves tv_integral1 and tv_integral2 untouched. Otherwise the next threshold is the array entry at the index. The target text is "/" followed by that number, which renders as the same "/4000" style literal as today. The shortfall is that number minus the points, and the next name is the entry after the current one.

initProgress starts from index times 20. For any index short of the top, it takes the lower bound as 0 for index 0 and otherwise as the previous threshold. It computes the percentage into the gap with the same integer expression as today, (points - lower) * 100 / gap, and adds that percentage times 20 over 100. The setEnabled(false) call stays, and so does setProgress at the end.

I keep the division order close to the original on purpose. The old code adds temp / 5. The new code adds temp * 20 / 100. For every int temp in range these are equal, because 20/100 is exactly 1/5 and Java truncates both toward zero, negatives included. Negative points from the server therefore still give the same small negative progress that setProgress already clamps. The multiplication by 100 can overflow for absurd point values, as it already can, and I leave that as it is because no behaviour change is asked for.

Walking 3000 points through the old lines: 1000 and 2000 pass, so progress reaches 40 and tempIntegral is 4000. Since 4000 is above 2000, the gap is 2000 and temp is 1000*100/2000 = 50, which adds 10 for a total of 50. The text reads 二盾会员, "/4000", 1000 and 三盾会员. Under the new lines the helper returns 2, so progress starts at 40. The lower bound is entry 1, which is 2000, and the gap is 4000 - 2000 = 2000. temp is 50 and 50*20/100 adds 10, for 50 again. The name is LEVEL_NAMES[2], 二盾会员, the target is "/4000", the shortfall is 1000 and the next name is LEVEL_NAMES[3], 三盾会员.

At 500 points the old code takes the else branch with tempIntegral 1000 and adds (500-0)*100/1000/5 = 10. The new code gets index 0, lower bound 0, gap 1000, temp 50 and adds 10. The text shows 安顿普通会员, "/1000", 500 and 一盾会员 both before and after. At exactly 1000 the helper returns 1 because the comparison is >=, matching the outer if and the loop. The bar gets 20 plus 0 and the text reads 一盾会员 with 1000 still needed for 二盾会员.

At 16000 and above the helper returns 5, the length of the threshold array. The bar is 5*20 = 100 with no partial segment, and the text takes the "/max" path. Under the old loop the same points pass all five thresholds, tempIntegral becomes 32000 and ends the loop with progress at 100. The outcomes match. The partial branch is guarded by the index being below the array length, so LEVEL_THRESHOLDS[index] is never read out of range. LEVEL_NAMES[index + 1] is only read on that same guarded path, so the index is at most 4 and the read stays within six names.

I consider keeping the nested ifs and only replacing the literals with named constants. That would still leave two walks over the tiers to keep in step, and the doubling loop would still encode an assumption about the table's shape. A switch on a computed tier number has the same duplication problem. Counting passed thresholds once and indexing into the table removes both the shape assumption and the special case for the first tier.

The comments have to follow the code. The initVipGrade doc now points at the table instead of a hard-coded list, and the initProgress doc describes the lower bound as the previous threshold or 0 rather than doubling. The old trace comments inside the loop go away with the loop. The class header's description of five 20-step segments stays true because the table has five thresholds and each tier gets 20 steps. initData, initPhone, initUI and the click handling are untouched. Starting the screen from elsewhere in the app with a plain Intent is unaffected, since nothing public changes.

A test should pin the visible outputs at each boundary and on either side of it: 0, 999, 1000, 1999, 2000, 3000, 7999, 8000, 15999, 16000 and something far above. The bar values for those are 0, 19, 20, 39, 40, 50, 79, 80, 99, 100 and 100. The texts there are the same name, target, shortfall and next name as the current branches give, plus hidden hint views from 16000 upward. Because the counting helper is static and touches no views, it can also be checked directly against those inputs to confirm the indices 0 through 5.

@@ -26,6 +26,19 @@
  */
 public class MyLevelActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Points needed to reach 一盾 through 五盾, in ascending order. Both the tier text and the seek
+     * bar read this one table, so a threshold only has to be changed here.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * Tier names. Index i is the tier held after passing i thresholds, so there is one more name
+     * than there are thresholds.
+     */
+    private static final String[] LEVEL_NAMES = {"安顿普通会员", "一盾会员", "二盾会员", "三盾会员", "四盾会员", "五盾会员"};
+    /** Seek bar steps given to each tier; five tiers of 20 fill the bar's 100 steps. */
+    private static final int STEPS_PER_LEVEL = 20;
+
+    /**
      * Filled once in initData; tv_integral1 and tv_integral2 hold the points still needed and the
      * name of the next tier.
      */
@@ -80,87 +93,56 @@
     }
 
     /**
-     * Picks the tier from the thresholds 1000, 2000, 4000, 8000 and 16000, then shows the next
-     * threshold as "/N" and the shortfall. For example, 3000 points gives 二盾会员, "/4000", and 1000
-     * points still needed for 三盾会员.
+     * Picks the tier from LEVEL_THRESHOLDS, then shows the next threshold as "/N" and the
+     * shortfall. For example, 3000 points gives 二盾会员, "/4000", and 1000 points still needed for
+     * 三盾会员.
      */
     private void initVipGrade(int actual_level) {
-        if (actual_level >= 1000) {
-            if (actual_level >= 2000) {
-                if (actual_level >= 4000) {
-                    if (actual_level >= 8000) {
-                        // At 16000 or more there is no next tier, so the target reads "/max" and
-                        // both hint views are hidden. tv_integral1 and tv_integral2 are not
-                        // written in this branch.
-                        if (actual_level >= 16000) {
-                            tv_mylevel_andun.setText("五盾会员"); //安顿会员等级
-                            tv_vip_progress2.setText("/max");
-                            ll_viphint.setVisibility(View.GONE);
-                            tv_hint_ll_viphint.setVisibility(View.GONE);
-                        } else {
-                            tv_mylevel_andun.setText("四盾会员");
-                            tv_vip_progress2.setText("/16000");
-                            tv_integral1.setText(String.valueOf(16000 - actual_level));
-                            tv_integral2.setText("五盾会员");
-                        }
-                    } else {
-                        tv_mylevel_andun.setText("三盾会员");
-                        tv_vip_progress2.setText("/8000");
-                        tv_integral1.setText(String.valueOf(8000 - actual_level));
-                        tv_integral2.setText("四盾会员");
-                    }
-                } else {
-                    tv_mylevel_andun.setText("二盾会员");
-                    tv_vip_progress2.setText("/4000");
-                    tv_integral1.setText(String.valueOf(4000 - actual_level));
-                    tv_integral2.setText("三盾会员");
-                }
-            } else {
-                tv_mylevel_andun.setText("一盾会员");
-                tv_vip_progress2.setText("/2000");
-                tv_integral1.setText(String.valueOf(2000 - actual_level));
-                tv_integral2.setText("二盾会员");
-            }
-        } else {
-            tv_mylevel_andun.setText("安顿普通会员");
-            tv_vip_progress2.setText("/1000");
-            tv_integral1.setText(String.valueOf(1000 - actual_level));
-            tv_integral2.setText("一盾会员");
-        }
-    }
-
-    /**
-     * Each tier is worth 20 of the 100 steps. Every threshold passed adds 20 and doubles the
-     * threshold. The tier the points fall short in then adds its filled fraction of the gap,
-     * divided by 5.
+        int index = levelIndexOf(actual_level);
+        tv_mylevel_andun.setText(LEVEL_NAMES[index]); //安顿会员等级
+        if (index >= LEVEL_THRESHOLDS.length) {
+            // Past the last threshold there is no next tier, so the target reads "/max" and both
+            // hint views are hidden. tv_integral1 and tv_integral2 are not written in this case.
+            tv_vip_progress2.setText("/max");
+            ll_viphint.setVisibility(View.GONE);
+            tv_hint_ll_viphint.setVisibility(View.GONE);
+            return;
+        }
+        int nextThreshold = LEVEL_THRESHOLDS[index];
+        tv_vip_progress2.setText("/" + nextThreshold);
+        tv_integral1.setText(String.valueOf(nextThreshold - actual_level));
+        tv_integral2.setText(LEVEL_NAMES[index + 1]);
+    }
+
+    /**
+     * Counts how many thresholds the points have reached. The count is the index into LEVEL_NAMES
+     * and equals LEVEL_THRESHOLDS.length once the top tier is reached.
+     */
+    private static int levelIndexOf(int actual_level) {
+        int index = 0;
+        while (index < LEVEL_THRESHOLDS.length && actual_level >= LEVEL_THRESHOLDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Each tier is worth STEPS_PER_LEVEL (20) of the 100 steps, and every threshold passed adds
+     * one full tier. The tier the points fall short in then adds its filled fraction of the gap
+     * from the previous threshold (or from 0 for the lowest tier), scaled to 20 steps. For
+     * example, 3000 points gives 40 + (3000-2000)*100/2000*20/100 = 50, and 500 points gives 10.
      */
     private void initProgress(int actual_level) { //初始化进度条
-        int tempIntegral = 1000;     //每阶段的积分数
-        int progress = 0;          //总进度条
         // Disabled so the bar only displays progress and cannot be dragged.
         sb_mylevel.setEnabled(false);
-        sb_mylevel.setMax(100);
-        // Stops at the first threshold the points fall short of. Once 16000 is passed, progress is
-        // already 100 and the threshold becomes 32000, which ends the loop.
-        while(tempIntegral <= 16000) { //16000 作为分界点
-            if (actual_level >= tempIntegral) {
-                tempIntegral *= 2;
-                progress += 20; //将进度条分为100等份,每一个会员等级进度占20%
-            } else {
-                if (tempIntegral > 2000) {
-                    // Trace for 3000 points: thresholds 1000 and 2000 pass, giving 40. The gap is
-                    // then 4000-2000 = 2000, and (3000-2000)*100/2000 = 50. Dividing 50 by 5 adds
-                    // 10, for a total of 50.
-                    int differenceValue = tempIntegral - tempIntegral/2;     //每阶段的积分差值
-                    int temp = (actual_level - tempIntegral/2) * 100 / differenceValue;     //实际积分占积分差值的百分数
-                    progress += (temp / 5);     //本阶段进度条长度
-                } else {
-                    // Reached for thresholds 1000 and 2000, where the previous step is 1000 below.
-                    // For example, 500 points gives 500*100/1000/5 = 10.
-                    progress += (actual_level - (tempIntegral - 1000)) * 100 / 1000 / 5;   //实际积分占积分总值的百分数
-                }
-                break;
-            }
+        sb_mylevel.setMax(STEPS_PER_LEVEL * LEVEL_THRESHOLDS.length);
+        int index = levelIndexOf(actual_level);
+        int progress = index * STEPS_PER_LEVEL;          //每一个会员等级进度占20步
+        if (index < LEVEL_THRESHOLDS.length) {
+            int lowerBound = index == 0 ? 0 : LEVEL_THRESHOLDS[index - 1];
+            int differenceValue = LEVEL_THRESHOLDS[index] - lowerBound;     //每阶段的积分差值
+            int temp = (actual_level - lowerBound) * 100 / differenceValue;     //实际积分占积分差值的百分数
+            progress += temp * STEPS_PER_LEVEL / 100;     //本阶段进度条长度
         }
         sb_mylevel.setProgress(progress);
     }
